Every time a PDF is opened in the preview screen, it starts again at the first page. This also happens when the screen is recreated, for example after a rotation, and when the user comes back to a file they were part-way through. For long documents the reader has to scroll back to their place each time. The preview should reopen each document at the page where the reader last stopped. If that page no longer exists, it should fall back to the first page. Deleting a document's record from this screen should also forget its saved position.

Today the viewer is always built with defaultPage(0), inside the block that runs only when file.canRead() is true. The only thing the screen listens for is load completion, and there it copies nbPages into pageCount. Nothing watches which page the reader moves to, so that information is gone as soon as the activity goes away. The same code runs again from scratch whenever the activity is recreated. That is probably the case on rotation too, since nothing here handles configuration changes. The result is that every new instance lands on the first page. The cause is simple: there is no record of the current page anywhere, and the start page is hard-coded.

What I want is a small "resume where you left off" option inside this screen. Three pieces are needed. The screen has to follow the page while the reader scrolls. It has to store that page somewhere that outlives the activity. And on the next open it has to pass the stored page to defaultPage instead of 0. The viewer library the file already uses offers an onPageChange hook next to onLoad, with an OnPageChangeListener that reports the page index. Its builder already takes a start page. So this needs nothing outside what the file already depends on, apart from SharedPreferences and Context from the platform.

For storage I am choosing a private SharedPreferences file of its own, keyed by path. The other option the code hints at is to key by pdfName, since that is what deleteTitle uses. But two documents can share a display name in different folders, while path identifies exactly the file that was opened and passed to new File. Storing the page in the database behind dbHelper would mean changing a stored format and code in another class, which is more than this option deserves. A separate preferences file leaves existing saved data alone.

I also considered onSaveInstanceState. It would cover rotation but not the more useful case of closing the document and reopening it later from the list. Both callers that start this activity build an explicit Intent to it, so reopening always goes through onCreate again. Writing the page in onPause covers both cases with one mechanism. onPause runs before the activity is torn down for recreation. SharedPreferences.apply updates the in-memory copy at once, so the new instance's onCreate reads the fresh value even if the disk write is still pending. A separate bundle entry would only duplicate that.

In onCreate the start page is read once, right after file is built. It is held in a final local so the load listener can compare against it, and it also seeds currentPage. A small helper reads the int stored under path with a default of 0 and clamps it at 0 with Math.max. A negative value should never be written, but a corrupted or hand-edited preferences file should not hand the viewer a negative page. By the time the helper runs, path cannot be null, because new File(path) on the line before would already have thrown, as the existing comment says.

The hard part is a stored page that no longer exists. The file at that path may have been replaced by a shorter document, or the page may have been stored against a different file that used to live there. The page count is only known once loading finishes, so the check belongs in loadComplete. If startPage is greater than or equal to nbPages, currentPage goes back to 0 and the viewer jumps to page 0. I do not rely on the library to clamp the default page by itself, because that behaviour probably depends on its version. One explicit comparison makes the outcome certain.

Writing must only happen for a document that actually displayed. That is why there is a rememberPage flag that starts false and becomes true at the end of loadComplete. If the file is unreadable, the load block never runs, the flag stays false, and onPause writes nothing. Any page stored earlier for that path is left untouched, so the position comes back if the file becomes readable again. The existing comment about the unreadable case is extended to say that nothing is stored then.

Deleting needs care because of ordering. The confirm handler calls finish(), and that leads to onPause. If the handler only removed the stored page, onPause would write it right back. So the handler first sets rememberPage to false and then removes the entry for path. After that the existing finish() and dismiss() calls run in their current order. The comment there, which says only the record keyed by pdfName is passed to deleteTitle, stays true for the database call. I extend it so it also says that the saved page for path is dropped. The cancel branch does not change and keeps its position.

In onPause, a page index above 0 is stored with putInt under path. Page 0 removes the entry instead. That keeps the preferences file from filling up with entries that only say the default, and reading falls back to 0 anyway, so nothing changes in behaviour. The header comment currently says the viewer loads only when the file is readable and records the page count once loading finishes. That needs mending, because the viewer now opens at the last viewed page for the path and stores the page reached when the screen pauses.

Here is one example. A 40-page document is opened and the reader scrolls until the listener reports page 17, then goes back. Today that index is never kept, and reopening calls defaultPage(0), so the first page shows. With the change, onPause sees rememberPage true and currentPage 17 and stores 17 under the path. On reopening, the helper returns 17 and the viewer is built with defaultPage(17). In loadComplete, 17 is less than 40, so there is no fallback and the reader is back on the same page. Rotating the device mid-document goes through the same steps and ends on the same page.

Here is a second example. 30 was stored for a path, but the file there now has 12 pages. startPage is 30 and nbPages is 12. Since 30 is greater than or equal to 12, currentPage becomes 0 and jumpTo(0) runs. When the screen is left without scrolling, onPause finds currentPage at 0 and removes the entry, so the stale value is cleaned up. Under the present code this document would simply open at page 0, which is the same visible result, minus the cleanup.

The listener parameter for the total is named total rather than pageCount, so it does not shadow the field. pageCount keeps exactly the meaning it has today. Share, print and the properties dialog read only path, pdfName and printManager, and none of these changes, so those handlers behave as before. The ad reload in onResume is untouched. The new onPause sits beside it and calls super first, as onResume does.

A test should pin down several things. A fresh path opens at page 0. After moving to a later page and pausing, a new instance opens at that page. A stored page at or past the page count falls back to 0 and clears the entry on the next pause. An unreadable file never writes an entry. Confirming deletion leaves no entry for the path, even though onPause runs after finish(). Cancelling the delete dialog keeps the stored page.

@@ -2,13 +2,18 @@
  * Displays the PDF whose path arrives in the starting Intent, and offers public handlers that take
  * a View: share, a properties dialog, printing, deleting the title record, and going back.
  * onCreate must run first, because it sets path, pdfName and printManager, and every handler reads
- * them. The viewer loads only when the file is readable, and it records the page count once
- * loading finishes. A banner ad is requested on every resume.
+ * them. The viewer loads only when the file is readable. It opens at the page last viewed for the
+ * same path, falling back to the first page when that page no longer exists, and it records the
+ * page count once loading finishes. The page reached is stored whenever the screen pauses, so it
+ * survives rotation and reopening, and deleting the record forgets it. A banner ad is requested on
+ * every resume.
  */
 package com.fenvadex.pdftools.sp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
@@ -25,6 +30,7 @@
 import com.fenvadex.pdftools.sp.dbHelper;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -39,6 +45,14 @@
 
     PrintManager printManager=null;
 
+    // Last viewed page per file, keyed by the file's path, so reopening a PDF continues where the
+    // reader stopped.
+    private static final String PREFS_LAST_PAGE = "preview_pdf_last_page";
+    int currentPage;
+    // Stays false until the viewer finishes loading, and goes back to false once the record is
+    // deleted, so onPause never stores a page for a document that did not show or was removed.
+    boolean rememberPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +71,32 @@
 
         file = new File(path);
 
-        // An unreadable file leaves the viewer empty and pageCount at 0.
+        // Start at the page stored for this path, or at the first page when nothing is stored.
+        final int startPage = getSavedPage();
+        currentPage = startPage;
+
+        // An unreadable file leaves the viewer empty and pageCount at 0, and nothing is stored
+        // for it when the screen is left.
         if (file.canRead()) {
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
                             pageCount = nbPages;
-
+                            // The file may have changed since the page was stored, so a page past
+                            // the end falls back to the first one.
+                            if (startPage >= nbPages) {
+                                currentPage = 0;
+                                pdfView.jumpTo(0);
+                            }
+                            rememberPage = true;
+                        }
+                    })
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int total) {
+                            currentPage = page;
                         }
                     })
                     .load();
@@ -185,10 +216,14 @@
         ll_yes_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the record keyed by pdfName is passed to deleteTitle. Confirming closes
-                // this screen. Cancelling just dismisses the dialog and stays here.
+                // Only the record keyed by pdfName is passed to deleteTitle, and the page saved
+                // for path is dropped with it. Confirming closes this screen. Cancelling just
+                // dismisses the dialog and stays here.
                 dbHelper db = new dbHelper(PreviewPDFActivity.this);
                 db.deleteTitle(pdfName);
+                // finish() leads to onPause, which must not write the page back.
+                rememberPage = false;
+                clearSavedPage();
                 finish();
                 dialog.dismiss();
             }
@@ -218,6 +253,37 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before the screen is left or recreated, so the page survives rotation as well as
+        // closing the document.
+        if (rememberPage) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+            if (currentPage > 0) {
+                editor.putInt(path, currentPage);
+            } else {
+                // The first page is the default, so no entry is kept for it.
+                editor.remove(path);
+            }
+            editor.apply();
+        }
+    }
+
+    // Reads the page stored for the current path. A negative value cannot come from the viewer,
+    // but it is treated as the first page all the same.
+    private int getSavedPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(path, 0));
+    }
+
+    private void clearSavedPage()
+    {
+        getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit().remove(path).apply();
+    }
+
 
     private void AdMobConsent(){
         LoadBannerAd();
